Once students have been picked and the confirm step has been opened, the selection is kept while the user moves between the two steps. If the user goes back to the selector and then presses the back button or the back key, the screen closes at once and that selection is silently lost. Leaving with a non-empty selection should ask for confirmation first. The user can then stay or drop the selection knowingly. Leaving with nothing selected, and stepping back from the confirm step to the selector, should behave exactly as they do now.

Today the back button (the case for R.id.back in onClick) and onBackPressed hold the same nested check. If the adapter exists and the current tab is 1, they call showTab(0). In every other case they call finish(). Nothing looks at tempSelList on the way out. That field is the only place the activity keeps what the selector reported through NextListener. From tab 0, a single press therefore closes the order flow no matter what the user has already chosen.

Those are the only two ways out of the activity that this file handles. The overlay on text_tou only steps from tab 1 to tab 0 and never finishes. The record button starts another screen without closing this one. The confirmation therefore belongs in the shared back path and nowhere else.

The logic is already copied word for word into two places, and a new rule would have to be copied again. So I move both into one private method, navigateBack. onClick's back case and onBackPressed then just call it. The comment above the back case says it behaves "the same as onBackPressed", and with one shared method that stays true by construction.

navigateBack keeps the first branch as it is. When the adapter exists and getCurrentTab() is 1, it calls showTab(0) and returns. Otherwise it asks a small helper, hasSelection, whether tempSelList is non-null and non-empty. If not, it calls finish() exactly as before. If so, it shows a dialog. The field comment already says tempSelList is null until the selector reports, and a null list counts as no selection. An empty list that the selector reported also counts as nothing to lose.

The old code had a separate else for a null adapter. growFragmentAdapter and the listener that fills tempSelList are both created in initVar during onCreate. A null adapter therefore goes together with a null tempSelList, so the null-adapter case still ends in finish() with no dialog. I fold it into the single fall-through rather than keep a third branch.

For the prompt I use android.app.AlertDialog.Builder with a message, a positive button whose listener calls finish(), and a negative button with a null listener, which only dismisses. The class already implements View.OnClickListener under the short name OnClickListener. So the dialog listener is written as DialogInterface.OnClickListener to avoid the clash. Inside that anonymous class, finish() still resolves to the activity.

The file has no string resources of its own, and I should not invent resource ids. So the dialog texts go in as literals in the app's language, matching the Chinese comments. They are "已选择的学生不会保存，确定要退出吗？", "确定" and "取消".

Two small lifecycle points need care. A quick double press of back must not stack two dialogs, so I keep the dialog in a field, exitConfirmDialog, and return early if it is already showing. If the activity is destroyed while the dialog is open, the window would leak. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy().

I considered the other route the code suggests: keep the selection across a later visit instead of asking. That would mean saving tempSelList in instance state and relying on the student bean being serializable, which I cannot assume. It would also change what the confirm fragment sees when it reads getTempSelList() in onResume. Asking before leaving touches only this activity. It leaves the selector, the confirm fragment and the adapter untouched.

Some edge cases follow from where tempSelList gets set. The list is filled only when the selector calls onNextListener. That probably happens when the user moves on to the confirm step, not on every tick in the selector. A fresh selection that was never carried forward will therefore still close without a prompt. The feature covers what the user has already committed once.

The confirm fragment probably calls showTab(0) after an order goes through. If it does not clear the list, the next back press from tab 0 would ask even though the order was placed. That still has to be checked against the fragment. If it turns out to be a problem, the fix belongs there, because this activity already exposes setTempSelList.

Some examples. Suppose tempSelList holds two students and the user is back on tab 0. Before, the back key calls finish() immediately. After, the dialog appears. "确定" finishes and "取消" leaves the user on the selector with both students intact. With tempSelList null, both before and after call finish() straight away. On tab 1, both before and after call showTab(0), and the adapter listener then sets progress_order1. A test should pin down all three cases. It should also check that a second back press while the dialog is up does not open another one, and that the back button and the back key always act the same. I also update the class comment and the comment on tempSelList to state the new behaviour.

@@ -4,10 +4,13 @@
  * through NextListener into tempSelList, which is pushed to the confirm fragment when tab 1 opens
  * and read again in that fragment's onResume. progressImg shows the current step, and a
  * transparent overlay over part of it, like the back button and back key, returns from tab 1 to
- * tab 0. The GrowListResponse from the launching intent is passed on to the record screen.
+ * tab 0. Leaving from tab 0 once a non-empty selection has been reported asks for confirmation
+ * first. The GrowListResponse from the launching intent is passed on to the record screen.
  */
 package com.talsarel.index.grow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,9 +69,16 @@
 
 	/**
 	 * Holds the last list the selector reported; it is null until the selector reports, and
-	 * setSelList treats null as an empty selection.
+	 * setSelList treats null as an empty selection. A non-empty value also makes leaving from tab 0
+	 * ask for confirmation.
 	 */
 	private List<GrowStudentInfo> tempSelList;
+
+	/**
+	 * Dialog asking whether to drop the current selection; kept so that a second back press does
+	 * not stack another one and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	public List<GrowStudentInfo> getTempSelList() {
 		return tempSelList;
@@ -168,15 +178,7 @@
 		// Back steps from the confirm tab to the selector, and otherwise finishes the activity,
 		// the same as onBackPressed.
 		case R.id.back:
-			if (growFragmentAdapter != null) {
-				if (growFragmentAdapter.getCurrentTab() == 1) {
-					growFragmentAdapter.showTab(0);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		case R.id.btnPrintRecord:
 			intent = new Intent(this, GrowPrintRecordActivity.class);
@@ -196,15 +198,52 @@
 	// 返回键的处理
 	@Override
 	public void onBackPressed() {
-		if (growFragmentAdapter != null) {
-			if (growFragmentAdapter.getCurrentTab() == 1) {
-				growFragmentAdapter.showTab(0);
-			} else {
-				finish();
-			}
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the back button and the back key: steps from tab 1 to tab 0, and otherwise leaves
+	 * the activity, asking first if students have been selected.
+	 */
+	private void navigateBack() {
+		if (growFragmentAdapter != null
+				&& growFragmentAdapter.getCurrentTab() == 1) {
+			growFragmentAdapter.showTab(0);
+			return;
+		}
+		if (hasSelection()) {
+			showExitConfirmDialog();
 		} else {
 			finish();
 		}
 	}
 
+	private boolean hasSelection() {
+		return tempSelList != null && !tempSelList.isEmpty();
+	}
+
+	private void showExitConfirmDialog() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择的学生不会保存，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		exitConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
